A TableEntry binding already passes the row's binding, item, position and item count to an action on every bind. That action is always empty, because callers cannot supply their own. Styling that depends on the place in the table, such as marking the bottom rows, therefore has no home here.

Let callers set one action for the whole row and one for each view id, with -1 meaning the root view, as for clicks. Later builder calls must not affect a built binding. A missing view id should still throw NullPointerException, for clicks too, but with a message naming the id.

The hook for customising a row already exists, but it leads nowhere. On every bind, onBindViewBinding invokes bindingAction with the ViewDataBinding, the item cast to TableEntry, the position and the item count. The field behind it is a private var whose initial value is a lambda that ignores its four arguments, and the class offers no setter for it. The data that position-dependent styling needs arrives at the right place and is then dropped.

A concrete row shows this. Suppose a table has 20 entries and I want the last three marked. For the entry at position 17, the present code calls the default lambda with the binding, the entry, 17 and 20, and nothing happens. With a row action that tests position >= itemCount - 3, position 17 gives 17 >= 17 and is marked, while position 16 gives 16 >= 17 and is not. The adapter-facing call stays the same in both cases, and only the action behind it differs.

The first part is therefore a setter for the existing field. I keep the signature of bindingAction as it is, because its four arguments are what a standings row needs. A single replaceable action is enough here. A list of actions would raise questions about ordering and removal, and a caller who wants two effects can call two functions from one lambda.

The second part is an action per view. Many adjustments concern one view, such as a divider or a position label, and with only the row action each caller would have to look that view up from binding.root. The builder already keys click handlers by view id in a SparseArray, so I use the same shape for viewBindingActions. Each action receives the resolved View, the TableEntry, the position and the item count. Registering the same id twice keeps the last action, which is how SparseArray.put behaves and how click handlers are documented to behave.

The two kinds need a defined order. I run the row action first and the per-view actions after it, so the more specific one wins when both write the same property. If the row action sets the root's alpha to 1.0 and the action under -1 sets it to 0.5, the row ends at 0.5. Among the per-view actions, SparseArray iterates in ascending key order, so -1 comes before ordinary resource ids. Callers should not need to depend on that.

There is a snapshot problem that is harmless only while the field cannot change. The built object copies its handler and clones clickListeners, but it has no bindingAction of its own, so the call in onBindViewBinding reads the builder's current field. Once a setter exists, calling it after build() would alter a binding that is already in use. That would contradict the file's own statement that only calls made before build() reach the binding.

I fix that in the way the neighbouring fields suggest. The built object gets its own bindingAction, which shadows the builder's field, and its own clone of viewBindingActions. Copying the reference is enough for the single lambda, but the SparseArray has to be cloned because put mutates it in place. If one builder produces a binding, receives another action and produces a second binding, the first keeps the old action and the second gets the new one.

Both the click wiring and the per-view actions have to turn an id into a view, and both should treat -1 as the root. setupClickListeners does this inline today. Repeating that branch in onBindViewBinding would leave two copies of the same convention, so I move it into a private findTarget inside the built object and call it from both places. For clicks the mapping stays the same: -1 gives the item view, and any other id goes through findViewById on that view.

The missing-id case needs care. Today the null result of findViewById meets the setOnClickListener call, which fails with a NullPointerException that does not say which id was wrong. findTarget throws the same exception type explicitly, with a message that contains the id. For an id of 42 that the row does not have, the message reads "No view with id 42 in the TableEntry row". Skipping a missing view silently would hide a wrong layout or a mistyped id, and it would also change how clicks behave.

The cast to TableEntry stays ahead of everything else in onBindViewBinding. I store its result in a local, so the row action and the per-view actions share one typed value. An item of another type still produces a ClassCastException before any action runs, even when no action has been set. The existing comment about that remains correct.

Callers of the new setters have to know two things, so I put both in the KDoc. Rows are recycled, so an action that only dims matching rows leaves a reused view dimmed for an entry that does not match, and it must therefore write the value in both cases. A property that the layout sets through a binding expression can also be overwritten by a data binding pass that is still pending. When the adapter sets its variables relative to onBindViewBinding still has to be checked, so the safe advice is to leave such properties to the layout.

The new setters belong to TableEntryBinder and not to ItemBinding.Builder. Adding them to the interface would probably force every other builder to change for something only this one needs. The cost is that the interface setters return the interface type, so a chain has to begin with the new calls. Both of them return TableEntryBinder, so they can follow each other, and I state the rule in the header comment. Narrowing the return type of every override would remove this restriction, but it touches many signatures and can be done separately.

Existing use is unaffected. TablesFragment constructs TableEntryBinder with R.layout.item_table_entry, and the constructor does not change. Without the new calls, bindingAction is still the empty lambda and viewBindingActions is empty, so binding a row does nothing beyond the cast, as before.

Tests should pin down the arguments both kinds of action receive, for example position 17 with an item count of 20, and that the per-view action runs after the row action. They should check that -1 resolves to binding.root, that re-registering an id replaces the earlier action, and that setter calls after build() leave the first binding alone. For a missing id, both the bind path and the click path should throw a NullPointerException whose message contains the id. A click test for -1 and for an ordinary id guards the shared lookup.

@@ -1,9 +1,12 @@
 /*
  * Builds an ItemBinding for TableEntry rows. Fluent setters record layout variable ids, extras, an
- * item filter and per-view click listeners, and build() copies them into a fixed binding object.
+ * item filter, per-view click listeners and binding actions that adjust a row each time it is
+ * bound, and build() copies them into a fixed binding object.
  * The adapter asks canHandle to pick this binding, binds each row through onBindViewBinding and
  * wires clicks through setupClickListeners. Setters can run in any order, but only calls made
- * before build() reach that binding.
+ * before build() reach that binding. setBindingAction and setViewBindingAction belong to this class
+ * and not to ItemBinding.Builder, whose setters return the interface type, so a call chain has to
+ * start with them.
  */
 package app.binding2
 
@@ -44,10 +47,17 @@
     private val clickListeners = SparseArray<(View, TableEntry) -> Unit>()
     /**
      * onBindViewBinding calls this with the row binding, the item, its position and the item
-     * count. It starts as a no-op.
+     * count, before any per-view action runs. It starts as a no-op and setBindingAction replaces
+     * it.
      */
     private var bindingAction: (binding: ViewDataBinding, item: TableEntry, position: Int, itemCount: Int) -> Unit =
         { _, _, _, _ -> }
+    /**
+     * Per-view binding actions are keyed by view id, like the click handlers. They receive the
+     * view, the item, its position and the item count. Registering the same id twice keeps only
+     * the last action.
+     */
+    private val viewBindingActions = SparseArray<(View, TableEntry, Int, Int) -> Unit>()
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<TableEntry> {
         this.lifecycleOwner = lifecycleOwner
@@ -88,9 +98,39 @@
     }
 
     /**
-     * The returned object captures the builder's values at this moment. Extras and click listeners
-     * are cloned, so putExtra or setOnItemClickListener calls made after build() don't change a
-     * binding that already exists.
+     * Sets the action that runs every time a row is bound, for styling that depends on the
+     * position or the item count. Calling it again replaces the earlier action.
+     *
+     * Row views are recycled, so the action has to write its properties for every row and not only
+     * for the rows it wants to mark. Leave properties that the layout sets through a binding
+     * expression to the layout, because a pending data binding pass can overwrite them.
+     */
+    fun setBindingAction(
+        action: (binding: ViewDataBinding, item: TableEntry, position: Int, itemCount: Int) -> Unit
+    ): TableEntryBinder {
+        this.bindingAction = action
+        return this
+    }
+
+    /**
+     * Sets the action that runs for a single view every time a row is bound. An elementId of -1
+     * stands for the row's root view, and any other id must exist in the row.
+     *
+     * Per-view actions run after the action from setBindingAction, and the same advice about
+     * recycled views and binding expressions applies to them.
+     */
+    fun setViewBindingAction(
+        elementId: Int,
+        action: (view: View, item: TableEntry, position: Int, itemCount: Int) -> Unit
+    ): TableEntryBinder {
+        viewBindingActions.put(elementId, action)
+        return this
+    }
+
+    /**
+     * The returned object captures the builder's values at this moment. Extras, click listeners and
+     * per-view binding actions are cloned and the row binding action is copied, so setter calls
+     * made after build() don't change a binding that already exists.
      */
     override fun build(): ItemBinding<TableEntry> {
         return object : ItemBinding<TableEntry> {
@@ -104,6 +144,20 @@
 
             private val handler: (TableEntry) -> Boolean = this@TableEntryBinder.handler
             private val clickListeners = this@TableEntryBinder.clickListeners.clone()
+            private val bindingAction = this@TableEntryBinder.bindingAction
+            private val viewBindingActions = this@TableEntryBinder.viewBindingActions.clone()
+
+            /**
+             * Resolves a registered view id inside a row. An id of -1 stands for the root view
+             * itself, and an id that the row does not contain throws.
+             */
+            private fun findTarget(root: View, viewId: Int): View =
+                if (viewId == -1) {
+                    root
+                } else {
+                    root.findViewById<View>(viewId)
+                        ?: throw NullPointerException("No view with id $viewId in the TableEntry row")
+                }
 
             /**
              * A null or non-TableEntry item is rejected before the handler runs, so the handler
@@ -120,22 +174,24 @@
             ) {
                 // The cast throws ClassCastException if the adapter binds an item that canHandle
                 // did not accept.
-                bindingAction.invoke(binding, item as TableEntry, position, itemCount)
+                val entry = item as TableEntry
+                bindingAction.invoke(binding, entry, position, itemCount)
+                // Per-view actions run last, so they win where both set the same property
+                viewBindingActions.forEach { viewId, action ->
+                    action.invoke(findTarget(binding.root, viewId), entry, position, itemCount)
+                }
             }
 
             /**
-             * Every id other than -1 must exist under the item view. Otherwise findViewById
-             * returns null and the setOnClickListener call throws. Each listener captures the item
-             * given here, so it reports that item until setup runs again.
+             * Every id other than -1 must exist under the item view. Otherwise findTarget throws.
+             * Each listener captures the item given here, so it reports that item until setup
+             * runs again.
              */
             override fun setupClickListeners(view: View, item: Any?) {
                 // A key of -1 attaches the listener to the item's root view
                 clickListeners.forEach { viewId, onclick ->
-                    if (viewId == -1) {
-                        view
-                    } else {
-                        view.findViewById<View>(viewId)
-                    }.setOnClickListener { onclick.invoke(it, item as TableEntry) }
+                    findTarget(view, viewId)
+                        .setOnClickListener { onclick.invoke(it, item as TableEntry) }
                 }
             }
         }
